The banner's auto-scroll timing misbehaves around touches. Touching the pager switches auto scroll back on even after the screen has stopped it. The timer keeps running while a finger is down, so a page can move away under the user's finger. The pause chosen after a touch follows a different rule from the pause chosen after an automatic advance. It also misjudges pages that sit below the offset. Calling start twice doubles the scroll speed. Wanted: scrolling holds while the pager is touched and resumes on release. Stop stays stopped. Every page gets its pause from one consistent rule.

Today two message kinds share the scheduling. Message 0 advances one page, recomputes `sleepTime` and posts itself again. Message 1 is sent on every `ACTION_DOWN` from `dispatchTouchEvent`. It recomputes `sleepTime` with its own rule and then queues a message 0. That same down handler also sets `isAutoScrolling = true` and clears `isAutoScrollBlocked`. `isAutoScrollBlocked` is private and is never set to true anywhere in the class, so the guard it feeds never blocks anything.

The first problem is the touch path itself. On down, the queue is cleared and a message 1 is sent immediately, and it posts the next advance `sleepTime` after the down. Nothing waits for the finger to lift. If the user holds or drags for longer than the delay, the advance fires in the middle of the gesture. The comment on `isAutoScrolling` even admits that touching turns auto scroll back on. A caller such as the push message screen calls `stopAutoScroll` and `startAutoScroll` in pairs. After a stop, any touch restarts the chain behind its back.

The second problem is the delay rule. After an advance, the rule is to hold the first page of a cycle for 10000 ms when `isNew` is set, and hold every other page for 4000 ms. The touch branch uses a different rule. It picks 4000 when on the first page with `isNew`, and 10000 when on the last page regardless of `isNew`. In any other case it leaves `sleepTime` as it was. That last case contradicts `setIsNew`, which is documented as turning the 10000 ms pause on or off. Both branches also compute `(getCurrentItem() - pageCount) % pageCount`, and Java keeps the sign of the left operand. Take pageCount 3 and item 1, reachable by swiping back below the offset. Today the touch branch gets k = -2, increments it to -1, never matches, and keeps whatever delay was left over. Under the new code the same item has cycle position -2 + 3 = 1, an ordinary page, so the pause is 4000.

A third, smaller issue is that `startAutoScroll` posts a message 0 without removing a pending one. Two starts in a row leave two independent chains, each re-posting itself, so pages advance twice as often. Another caller of this pager calls `stopAutoScroll` before `startAutoScroll`, which hides this. Nothing in the class prevents it, though.

I want one scheduler. A finger on the pager sets `isAutoScrollBlocked`, which finally gives that field its meaning, and drops the pending advance. Releasing clears the flag and schedules the next advance for the page that is now shown. `isAutoScrolling` is left alone by touches, so only `startAutoScroll` and `stopAutoScroll` decide it. I'll drop message 1 entirely. Its only job was to compute a delay and queue message 0, and a private method can do that directly from both the release path and the handler. The handler then has a single message, named by a constant instead of a bare 0. The 4000 and 10000 values also become named constants, since they now appear in the default and in the new rule.

The code suggests an alternative: keep message 1 and send it on `ACTION_UP` instead of `ACTION_DOWN`. That leaves two delay rules alive and still routes a trivial computation through the queue. A message is also asynchronous. The release handling would then read `getCurrentItem()` one loop turn later, which only adds ordering questions. Calling a method synchronously after `super.dispatchTouchEvent(ev)` is simpler. It also means the pager has already processed the release, so the current item is probably already the page the user settled on after a fling. ViewPager updates its current item when it handles the up event. I still have to check that `BaseViewPager` does not override that.

The delay rule becomes a single function of the page shown. I'll compute a cycle position in the range 0 to pageCount - 1 by adding pageCount to a negative remainder. While `pageCount` is zero or negative it returns -1, and in that case `sleepTime` is left untouched, as today. Position 0 with `isNew` gives the long pause, and anything else gives the short one. This matches the existing post-advance rule exactly, so automatic cycling keeps its rhythm. Only the touch case changes. For example, with pageCount 3 and `isNew` set, releasing on item 3 (the first page above the offset) used to give 4000 and now gives 10000. Releasing on item 5 used to give 10000 and now gives 4000. With `isNew` off, item 5 no longer gets 10000 at all. The guard on `pageCount` makes the old try/catch around the arithmetic pointless, because its only possible exception was division by zero. With it gone, `LogUtils` is no longer used and its import goes too.

Whether auto scroll may run at all goes into one check. It must be switched on, not blocked by a touch, and not on an `InfinitePagerAdapter` with a real count of one or less. Today the realCount check happens only after the advance, so a one-page pager still moves one step before the chain stops. Checking before moving means a single-page banner never moves. A caller would notice that, and it is the intended behaviour. The handler also checks this before advancing. Stop and touch already remove pending messages, so in practice this only matters for that single-page case.

`startAutoScroll` keeps using the current `sleepTime` for the first advance without recomputing it. One caller calls `setSleepTime(time)` before starting, and that value still governs the first wait exactly as it does now. What changes is that start first removes a pending advance, so repeated starts no longer stack chains. It also posts nothing while the adapter has one page or a finger is down. In the touch case, the release then schedules the advance. `stopAutoScroll` stays as it is, clearing every message.

In `dispatchTouchEvent` I switch to `getActionMasked()`, so a secondary pointer's events are not confused with the primary ones. Down drops the pending advance and sets the block. Up and cancel, after the super call, clear the block and schedule. Cancel matters: when a parent steals the gesture mid-drag, the pager gets `ACTION_CANCEL` rather than up, and without handling it the block would stay set until the next release. The `onTouchEvent` override that stops the parent from intercepting during a move is untouched.

The comments have to follow. The header comment describes message 1 on every touch down and must describe holding and resuming instead. The `isAutoScrolling` comment that says touching turns auto scroll on becomes false. The `isAutoScrollBlocked` comment gets the finger-down meaning. The `setSleepTime` comment should say the value is used for the first advance after start, and is recalculated after every advance and every release while `pageCount` is non-zero.

Edge cases: `pageCount` never set (zero) keeps whatever `sleepTime` holds, so a pager that only ever had `setSleepTime` called keeps that interval, as before. A touch on a stopped pager now just blocks and unblocks without posting anything. A null adapter behaves as before: the check passes, and `setCurrentItem` on a pager without an adapter does nothing.

A test should pin down several things. Holding a finger longer than the delay produces no advance until release. After `stopAutoScroll`, a tap posts nothing. Two `startAutoScroll` calls leave exactly one pending advance. With pageCount 3 and `isNew` true, releasing on items 1, 3 and 5 yields delays of 4000, 10000 and 4000. A cancel event resumes scrolling just like an up event.

@@ -1,9 +1,10 @@
 /*
  * A pager that moves itself forward one page at a time on a timer driven by a Handler. It also
- * maps setCurrentItem onto an offset equal to the real count of an InfinitePagerAdapter. Message 0
- * moves to the next page, works out the next delay and posts itself again while auto scroll is on.
- * Message 1 is sent on every touch down; it only works out the delay and schedules a message 0.
- * The values set by setNum and setIsNew decide whether a pause lasts 4000 or 10000 ms.
+ * maps setCurrentItem onto an offset equal to the real count of an InfinitePagerAdapter. The
+ * advance message moves to the next page, works out the next delay and posts itself again while
+ * auto scroll is on. A finger on the pager holds the timer; releasing it works out the delay for
+ * the page now shown and schedules the next advance. The values set by setNum and setIsNew decide
+ * whether a pause lasts 4000 or 10000 ms.
  */
 package com.mz.mi.view;
 
@@ -14,26 +15,40 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import com.mz.mi.util.LogUtils;
-
 public class LoopViewPager extends BaseViewPager {
 
     /**
-     * Set by startAutoScroll and cleared by stopAutoScroll. A touch down sets it again, so
-     * touching the pager turns auto scroll back on.
+     * Message that moves to the next page and schedules the one after it.
+     */
+    private static final int MSG_ADVANCE = 0;
+
+    /**
+     * Normal pause between two advances, in ms.
+     */
+    private static final int SHORT_PAUSE = 4000;
+
+    /**
+     * Pause on the first page of a cycle while isNew is set, in ms.
+     */
+    private static final int LONG_PAUSE = 10000;
+
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll. Touching the pager does not change
+     * it, so a stopped pager stays stopped after a touch.
      */
     private boolean isAutoScrolling;
 
     /**
-     * While true, neither message kind posts the next advance.
+     * True while a finger is on the pager. While true, no advance is posted; releasing the pager
+     * clears it and schedules the next advance.
      */
     private boolean isAutoScrollBlocked;
 
     /**
-     * Delay in ms before the next message 0. The handler overwrites it after each advance whenever
-     * pageCount is non-zero.
-     */
-    private int sleepTime = 4000;
+     * Delay in ms before the next advance. It is worked out again after each advance and each
+     * release of a touch whenever pageCount is non-zero.
+     */
+    private int sleepTime = SHORT_PAUSE;
 
     private boolean isNew = false;
 
@@ -51,69 +66,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                // Touch-down case. It picks a longer wait when the current page is the last one of
-                // a cycle. For example, with pageCount 3 and current item 5: (5-3)%3 = 2, k
-                // becomes 3, which equals pageCount, so the wait is 10000 ms.
-                case 1:
-                    try {
-                        if (pageCount!=0){
-                            // Java's % keeps the sign of the left operand. With pageCount 3 and
-                            // item 1, k is -2, which never reaches pageCount after the increment.
-                            int k = (getCurrentItem() - pageCount) % pageCount;
-                            if (k == 0 && isNew) {
-                                sleepTime = 4000;
-                            } else {
-                                k ++;
-                                if (k==pageCount){
-                                    sleepTime = 10000;
-                                }
-                            }
-                        }
-                    }catch (Exception e){
-                        LogUtils.log("LoopViewPager=="+e.getMessage());
-                        sleepTime = 4000;
-                    }
-                    if (isAutoScrolling && !isAutoScrollBlocked) {
-                        // Schedules an advance (message 0), not another message 1.
-                        autoScrollHandler.sendEmptyMessageDelayed(0, sleepTime);
-                    }
-                    break;
-                case 0:
-                    // Calls the two-argument setCurrentItem, not the one-argument override in this
-                    // class, so no offset is added to the next raw index.
-                    LoopViewPager.this.setCurrentItem(getCurrentItem() + 1, true);
-                    try {
-                        if (pageCount!=0){
-                            // After moving, landing on the first page of a cycle while isNew is
-                            // set gives a 10000 ms pause. For example, pageCount 3 and item 6 give
-                            // k = 0.
-                            int k = (getCurrentItem() - pageCount) % pageCount;
-                            if (k==0 && isNew){
-                                sleepTime = 10000;
-                            }else {
-                                sleepTime = 4000;
-                            }
-                        }
-                    }catch (Exception e){
-                        LogUtils.log("LoopViewPager=="+e.getMessage());
-                        sleepTime = 4000;
-                    }
-
-                    // With one real page or fewer, the chain stops and nothing is posted again.
-                    if (getAdapter() instanceof InfinitePagerAdapter &&
-                            (((InfinitePagerAdapter) getAdapter()).getRealCount() <= 1)) {
-                        return;
-                    }
-                    if (!isAutoScrolling || isAutoScrollBlocked) {
-                        return;
-                    }
-
-
-                    autoScrollHandler.sendEmptyMessageDelayed(0, sleepTime);
-                    break;
+            // With one real page or fewer, or while held or stopped, nothing moves.
+            if (msg.what != MSG_ADVANCE || !canAutoScroll()) {
+                return;
             }
-
+            // Calls the two-argument setCurrentItem, not the one-argument override in this
+            // class, so no offset is added to the next raw index.
+            LoopViewPager.this.setCurrentItem(getCurrentItem() + 1, true);
+            // Works out the pause for the page just landed on and posts the next advance.
+            scheduleNextAdvance();
         }
     };
 
@@ -142,8 +103,13 @@
      */
     public void startAutoScroll() {
         isAutoScrolling = true;
-        // The first advance happens after the current sleepTime.
-        autoScrollHandler.sendEmptyMessageDelayed(0, sleepTime);
+        // Drops a pending advance so that repeated starts never run two chains at once.
+        autoScrollHandler.removeMessages(MSG_ADVANCE);
+        if (canAutoScroll()) {
+            // The first advance happens after the current sleepTime, so a value given to
+            // setSleepTime is used here.
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_ADVANCE, sleepTime);
+        }
     }
 
     /**
@@ -172,18 +138,76 @@
         }
     }
 
+    /**
+     * Drops any pending advance and, if auto scroll may run, posts the next one after the delay
+     * worked out for the page now shown.
+     */
+    private void scheduleNextAdvance() {
+        autoScrollHandler.removeMessages(MSG_ADVANCE);
+        if (!canAutoScroll()) {
+            return;
+        }
+        updateSleepTime();
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_ADVANCE, sleepTime);
+    }
+
+    /**
+     * True while auto scroll is on, no finger is on the pager and there is more than one real
+     * page to move between.
+     */
+    private boolean canAutoScroll() {
+        if (!isAutoScrolling || isAutoScrollBlocked) {
+            return false;
+        }
+        return !(getAdapter() instanceof InfinitePagerAdapter) ||
+                ((InfinitePagerAdapter) getAdapter()).getRealCount() > 1;
+    }
+
+    /**
+     * Works out the pause before the next advance. The first page of a cycle is held for
+     * LONG_PAUSE while isNew is set, every other page for SHORT_PAUSE. While pageCount is not set
+     * the current sleepTime is kept.
+     */
+    private void updateSleepTime() {
+        int position = getCyclePosition();
+        if (position < 0) {
+            return;
+        }
+        sleepTime = (position == 0 && isNew) ? LONG_PAUSE : SHORT_PAUSE;
+    }
+
+    /**
+     * Position of the current item inside a cycle of pageCount pages, from 0 to pageCount - 1,
+     * or -1 while pageCount is not set. Java's % keeps the sign of the left operand, so a negative
+     * remainder is moved up by pageCount. For example, with pageCount 3, item 1 gives 1, not -2.
+     */
+    private int getCyclePosition() {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        int k = (getCurrentItem() - pageCount) % pageCount;
+        return k < 0 ? k + pageCount : k;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch down clears the queued messages, re-enables auto scroll and sends message 1. The
-        // next advance therefore waits a full delay measured from the touch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {  // 按住Viewpager
-            isAutoScrolling = true;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {  // 按住Viewpager
+            // Holds auto scroll for as long as the finger is down, so a page never moves away
+            // from under a touch. Whether auto scroll is on is left as it is.
+            isAutoScrollBlocked = true;
+            autoScrollHandler.removeMessages(MSG_ADVANCE);
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Runs after the pager has handled the release, so the delay is worked out for the
+            // page the user let go on. The next advance waits a full delay from the release.
             isAutoScrollBlocked = false;
-            autoScrollHandler.removeCallbacksAndMessages(null);
-            autoScrollHandler.sendEmptyMessage(1);
-        }
-
-        return super.dispatchTouchEvent(ev);
+            scheduleNextAdvance();
+        }
+        return handled;
     }
 
     @Override
@@ -216,8 +240,8 @@
     }
 
     public void setSleepTime(int sleepTime) {
-        // Takes effect only until the handler next recalculates the delay, which it does whenever
-        // pageCount is non-zero.
+        // Used for the first advance after startAutoScroll. The delay is worked out again after
+        // every advance and every release of a touch whenever pageCount is non-zero.
         this.sleepTime = sleepTime;
     }
 }
